When exporting an rtable to a file, the format choices in the file chooser do nothing beyond picking the format. Every file is listed whichever format is selected, nothing tells the user which extensions belong to it, and a name typed without an extension is written exactly that way, leaving a file other programs do not recognise. Each format should show its usual extensions in its label, list only matching files and folders, and supply its main extension when a new name has none. Names with their own extension, and existing files, must be used as given, and overwrite checks must apply to the file really written.

The three export filters are built from nothing but a format name: "delimited", "MatrixMarket" and "Matlab". That name serves as the label in the chooser and also as the target handed to the export. Because accept simply returns true, switching between formats changes the target but never changes which files are listed. The filter knows nothing about files at all, and that is the root of the gap.

The second half of the problem is in processApprovedFile. It takes the selected file, asks canWrite about it, and passes its absolute path to export unchanged. If the user picks the delimited format and types out in /home/user, the present lines call export with /home/user/out and target delimited. The result is a file with no extension, which neither the desktop nor another program's open dialog can associate with anything.

The natural home for the missing knowledge is ExportFileFilter itself, since it is already the object that stands for a format. I give it a list of extensions next to the target: txt and tsv for delimited, mtx for MatrixMarket and mat for Matlab. The first entry is the one supplied to a bare name; the others only widen what is listed. A separate table keyed by format name would also work, but then two places would have to agree about which formats exist.

Once the list hides files, the user needs to know the rule, so the label should state it. The delimited entry becomes "delimited (*.txt, *.tsv)". That breaks the present trick of reading the description back as the target, because the export command would then receive the label with its extensions in it. So the target needs its own field and accessor, and processApprovedFile must use that instead of getDescription. This is the one change that would do real harm if only half of it were made.

The existing one-argument constructor is public, so I keep it and give it a clear meaning: a format with no known extensions. With an empty list, the label is the bare name, accept still lets every file through, and names are left as typed. Anything that builds a filter that way gets the same description and the same listing as today.

For accept, folders have to pass regardless, otherwise the user could not navigate from inside the chooser. Files pass when the text after the last dot matches one of the extensions, ignoring case. A file called notes.pdf is accepted by the delimited filter under the present lines; under the new ones it is not. A.MTX is accepted by the MatrixMarket filter both before and after, now because the comparison ignores case.

When to supply an extension deserves some care. One option is to append it whenever the name does not end in one of the format's own extensions, but that turns a deliberate out.dat into out.dat.txt, which overrides an explicit wish. I only append when the name contains no dot at all. So out becomes out.txt with the delimited format, while out.dat stays out.dat. The cost is that a name like run.2 is left alone too, and I prefer that to guessing whether the 2 is an extension.

An existing file without an extension is the other case to respect. If a file called results is already there and the user selects it, they mean that file, and silently writing results.txt beside it would be wrong. Checking exists before completing the name covers this, and canWrite is then asked about results itself, just as now.

The order in processApprovedFile matters more than the string handling. The name must be completed before canWrite is called. I have not confirmed what the two true arguments mean, but that method probably asks about overwriting. If it judged out and the export then wrote out.txt, an existing out.txt could be replaced without any question. Using the completed file for both the check and the export removes that mismatch.

The filter in the chooser is not always one of ours; the existing comment mentions the accept-all one, in which case the target given at creation is kept. That rule stays. A bare name still deserves an extension there, so I need the format that belongs to the current target. The dialog's constructor already has that mapping as an if chain that picks the filter to preselect, so I move the chain into a small private lookup and use it in both places. Preselection keeps its result, including the fallback to the Matlab filter for any other target.

That fallback has a small consequence: with the accept-all filter active and a target outside the three names, a bare name would get mat. Since such a target is already treated as Matlab for preselection, I accept this as consistent. The target itself is still passed through untouched in that case, because it is replaced only when the chosen filter is an export format. The assignment also stays inside the approved branch, so declining a write does not alter the target for a second attempt.

I considered letting a typed extension choose the format, so that out.mtx under the delimited entry would switch to MatrixMarket. I leave that out. The format list is an explicit choice, and overriding it from the name would be a surprise. Under the new lines, out.mtx with the delimited filter is still written as out.mtx with target delimited, the same as today.

Nothing changes for the popup menu that starts these actions: it checks a command name and passes it on with its arguments, and neither the names nor that entry point is affected. The code style around here is old, with no generics in sight, so I stay with plain arrays, indexed loops and StringBuffer. One thing still to check against the kernel is that what it writes for the Matlab target really is the kind of file people expect under mat; if it is not, only the one string in that filter's definition has to change.

Tests can exercise the filter without opening a dialog. They should pin that getTarget on the three constants returns the bare format names, that the delimited description reads "delimited (*.txt, *.tsv)", that a folder passes every filter, and that case is ignored. For name completion, a missing file out should become out.txt, out.dat should come back unchanged, and an existing extensionless temporary file should come back as itself. A filter built with only a name should accept everything and complete nothing. The dialog itself needs a manual try with an existing out.txt, typing out, to confirm that the question, if there is one, is about out.txt.

@@ -2,8 +2,8 @@
  * Maps kernel-supplied internal command names to GUI actions that run without sending a kernel
  * call. These actions open the rtable browser or export an rtable to a file. contains and
  * executeCommand are the entry points that EquationPopupCommand uses. An export first opens a file
- * chooser with the requested format preselected, then runs a blocking ExportRTable evaluation and
- * shows an error dialog when it fails.
+ * chooser with the requested format preselected and completes a new name typed without an extension,
+ * then runs a blocking ExportRTable evaluation and shows an error dialog when it fails.
  */
 package com.tallezo.worksheet.controller.operations;
 
@@ -65,27 +65,98 @@
     public static final String MATRIX_MATRIXMARKET_FILTER = "MatrixMarket";
     public static final String MATRIX_MATLAB_FILTER = "Matlab";
 
-    public static final ExportFileFilter DELIMITED_FILTER = new ExportFileFilter(MATRIX_DELIMITED_FILTER);
-    public static final ExportFileFilter MARKET_FILTER = new ExportFileFilter(MATRIX_MATRIXMARKET_FILTER);
-    public static final ExportFileFilter MATLAB_FILTER = new ExportFileFilter(MATRIX_MATLAB_FILTER);
+    // The first extension of a format is the one supplied to a new name typed without any.
+    public static final ExportFileFilter DELIMITED_FILTER =
+            new ExportFileFilter(MATRIX_DELIMITED_FILTER, new String[] { "txt", "tsv" });
+    public static final ExportFileFilter MARKET_FILTER =
+            new ExportFileFilter(MATRIX_MATRIXMARKET_FILTER, new String[] { "mtx" });
+    public static final ExportFileFilter MATLAB_FILTER =
+            new ExportFileFilter(MATRIX_MATLAB_FILTER, new String[] { "mat" });
 
     /**
-     * Its description is the export format name, which processApprovedFile reads back as the
-     * target. accept lets every file through.
+     * One export format as offered in the file chooser. The target is the format name, which
+     * processApprovedFile reads back for the export call. The description is only the label: the
+     * format name followed by the extensions, if there are any.
      */
     public static class ExportFileFilter extends FileFilter {
         String description;
-
+        private String target;
+        private String[] extensions;
+
+        /**
+         * A format without known extensions. It lists every file and leaves names as typed.
+         */
         public ExportFileFilter(String description) {
-            this.description = description;
+            this(description, new String[0]);
+        }
+
+        /**
+         * The extensions are given without the dot, the preferred one first.
+         */
+        public ExportFileFilter(String target, String[] extensions) {
+            this.target = target;
+            this.extensions = extensions;
+            this.description = describe(target, extensions);
+        }
+
+        /**
+         * For target delimited with txt and tsv, the label is "delimited (*.txt, *.tsv)".
+         */
+        private static String describe(String target, String[] extensions) {
+            if (extensions.length == 0) {
+                return target;
+            }
+            StringBuffer result = new StringBuffer(target);
+            result.append(" (");
+            for (int i = 0; i < extensions.length; i++) {
+                if (i > 0) {
+                    result.append(", ");
+                }
+                result.append("*.");
+                result.append(extensions[i]);
+            }
+            result.append(")");
+            return result.toString();
         }
 
         public String getDescription() {
             return description;
         }
 
+        public String getTarget() {
+            return target;
+        }
+
+        /**
+         * Folders always pass, so that the user can still move around in the chooser.
+         */
         public boolean accept(File file) {
-            return true;
+            return extensions.length == 0 || file.isDirectory() || hasKnownExtension(file.getName());
+        }
+
+        private boolean hasKnownExtension(String name) {
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            String extension = name.substring(dot + 1);
+            for (int i = 0; i < extensions.length; i++) {
+                if (extensions[i].equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the preferred extension to a name that has none. A name with a dot in it and a file
+         * that already exists are returned as they are.
+         */
+        public File completeName(File file) {
+            if (extensions.length == 0 || file.getName().indexOf('.') >= 0 || file.exists()) {
+                return file;
+            }
+            return new File(file.getPath() + "." + extensions[0]);
         }
 
     }
@@ -122,15 +193,8 @@
             this.addChoosableFileFilter(DELIMITED_FILTER);
             this.addChoosableFileFilter(MARKET_FILTER);
             this.addChoosableFileFilter(MATLAB_FILTER);
-            // Preselects the filter that matches target. Any target other than delimited or
-            // MatrixMarket selects the Matlab filter.
-            if (target.equals(MATRIX_DELIMITED_FILTER)) {
-                this.setFileFilter(DELIMITED_FILTER);
-            } else if (target.equals(MATRIX_MATRIXMARKET_FILTER)) {
-                this.setFileFilter(MARKET_FILTER);
-            } else {
-                this.setFileFilter(MATLAB_FILTER);
-            }
+            // Preselects the filter that matches target.
+            this.setFileFilter(filterForTarget(target));
         }
 
         /**
@@ -139,14 +203,18 @@
         protected boolean processApprovedFile(File selectedFile) {
             boolean canWrite = false;
             if (selectedFile != null) {
-                canWrite = this.canWrite(selectedFile, true, true);
+                FileFilter chosen = this.getFileFilter();
+                boolean formatChosen = chosen instanceof ExportFileFilter;
+                ExportFileFilter format = formatChosen ? (ExportFileFilter) chosen : filterForTarget(target);
+                // The name is completed before canWrite is asked, so that the approval is for the
+                // file that is really written.
+                File exportFile = format.completeName(selectedFile);
+                canWrite = this.canWrite(exportFile, true, true);
                 if (canWrite) {
-                    String requestedExportType= this.getFileFilter().getDescription();
-                    // Filter descriptions equal the MATRIX_* names, so a chosen filter's
-                    // description serves directly as the target. Any other filter, such as the
+                    // A chosen export format supplies the target. Any other filter, such as the
                     // accept-all one, keeps the target given at creation.
-                    target = (this.getFileFilter() instanceof ExportFileFilter) ? requestedExportType : target;
-                    export(selectedFile.getAbsolutePath(), rtableid, target);
+                    target = formatChosen ? format.getTarget() : target;
+                    export(exportFile.getAbsolutePath(), rtableid, target);
                 }
             }
             return canWrite;
@@ -171,6 +239,19 @@
             }
         }
 
+        /**
+         * Any target other than delimited or MatrixMarket gives the Matlab filter.
+         */
+        private static ExportFileFilter filterForTarget(String target) {
+            if (target.equals(MATRIX_DELIMITED_FILTER)) {
+                return DELIMITED_FILTER;
+            } else if (target.equals(MATRIX_MATRIXMARKET_FILTER)) {
+                return MARKET_FILTER;
+            } else {
+                return MATLAB_FILTER;
+            }
+        }
+
         public String getResourcePath() {
             return "com.tallezo.worksheet.controller.operations.resources.Operations";
         }
